Masking a short Bearer token for the log drops the scheme and gives only "***MASKED***", while a slightly longer one gives "Bearer ***MASKED***". Every token with the Bearer prefix should keep it when masked, so log readers can tell which kind was passed.

maskToken compares the length of the whole string with 12 before it looks for the "Bearer " prefix. That prefix takes 7 characters, so any Bearer token whose value has 5 characters or fewer returns at the first check and never reaches the branch that writes "Bearer ***MASKED***". The limit of 12 comes from the 8 leading and 4 trailing characters that are displayed, so it is meant for the token value, not for value and scheme together.

"Bearer abc" has 10 characters and gives "***MASKED***" today, which looks the same as a short token without a scheme. "Bearer abcdef" has 13 characters and gives "Bearer ***MASKED***", although both values are too short to display in part. With the prefix separated first, both give "Bearer ***MASKED***".

I could move the prefix check to the top and leave the two branches as they are, but the limit of 12 and the 8-and-4 format would still be written twice. Instead I split the input into a prefix, which may be empty, and a value, then apply one length check and one format to the value. The prefix becomes a constant, so its length replaces the literal 7. TelemetryManager calls maskToken with a token and with another value, and neither call has to change because the signature stays the same.

Only strings that start with the prefix and have at most 12 characters in total get a different result. This includes "Bearer " with nothing after it, which now keeps the scheme too. "Bearer" without the trailing space does not match the prefix and still gives "***MASKED***". Matching still ignores case, so "bearer abc" comes out as "Bearer ***MASKED***". A test should pin down values of 5 and 6 characters after the prefix, where the result differs today, and values of 12 and 13 characters both with and without the prefix, where partial display begins.

@@ -22,6 +22,7 @@
  */
 internal object TokenEncryption {
     private const val TAG = "TokenEncryption"
+    private const val BEARER_PREFIX = "Bearer "
     
     /**
      * Encrypts the user token using the internal public key.
@@ -120,22 +121,14 @@
      * @return Masked token string
      */
     fun maskToken(token: String): String {
-        // At 12 or fewer characters, the first 8 and last 4 would cover the whole token.
-        if (token.length <= 12) {
-            return "***MASKED***"
+        // The prefix matches in any case, but the output always writes "Bearer".
+        val prefix = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) BEARER_PREFIX else ""
+        val tokenValue = token.substring(prefix.length)
+        // At 12 or fewer characters, the first 8 and last 4 would cover the whole value.
+        if (tokenValue.length <= 12) {
+            return "${prefix}***MASKED***"
         }
         
-        return if (token.startsWith("Bearer ", ignoreCase = true)) {
-            // 7 is the length of "Bearer ". The prefix matches in any case, but the output always
-            // writes "Bearer".
-            val tokenValue = token.substring(7)
-            if (tokenValue.length <= 12) {
-                "Bearer ***MASKED***"
-            } else {
-                "Bearer ${tokenValue.take(8)}...${tokenValue.takeLast(4)}"
-            }
-        } else {
-            "${token.take(8)}...${token.takeLast(4)}"
-        }
+        return "${prefix}${tokenValue.take(8)}...${tokenValue.takeLast(4)}"
     }
 }
